Some SOAP services dispatch on the SOAPAction HTTP header and reject or misroute a request that lacks the value they expect. Our client-side helper that sends a message synchronously to a URL gives callers no way to state which action they are invoking. The only workaround is to set MIME headers on the message by hand, and then they have to remember SOAP 1.1's quoting rule themselves. Callers should be able to give the action when they invoke a service and have it sent correctly quoted. Existing calls that name no action must behave exactly as they do now.

Today `invokeWebService` takes only an endpoint URI and a `SOAPMessage`. It switches to the bundle class loader, creates a `SOAPConnection` and calls `connection.call(message, new URL(endPointURI))`. It never touches the message's MIME headers, so the HTTP request carries only whatever the SAAJ implementation adds by default, plus anything the caller already put on the message. Many SOAP 1.1 endpoints, especially document/literal services with several operations behind one URL, use the SOAPAction header to pick the operation. With this helper there is no natural place to supply it.

I want an optional action argument on the invoke path. The existing two-argument signature stays, because the activity service calls it as `Utils.invokeWebService(endPointURL, requestMessage)` and that has to keep compiling and behaving the same. That method becomes a one-line delegation to a three-argument version, passing null for the action. All the real work, including the class-loader switch, the exception printing and the connection close in `finally`, stays in one body rather than being copied.

Inside the try block, just before the call, the action is applied only when it is non-null. It goes through `message.getMimeHeaders().setHeader(...)`, because SAAJ sends a message's MIME headers as the HTTP request headers. When the action is null I deliberately do nothing, rather than removing an existing header. A caller who already sets SOAPAction on the message by hand keeps getting exactly that, so the two-argument path stays byte-for-byte what it was. Setting the header does mutate the caller's message. That is acceptable, since the message is built for one send, but a caller who reuses a message for a second call with a different action will see the header replaced, because `setHeader` overwrites and does not append.

I considered handling this in `createSOAPMessage` instead, by passing the action when the DOM is wrapped. That mixes a transport concern into message construction. The action belongs to the invocation, next to the endpoint URL, so the invoke method is the right home.

SOAP 1.1 defines the SOAPAction value as a quoted string, and servers that check it strictly compare against the quoted form. So I add a small private helper, `quoteSoapAction`. It returns the value unchanged if it is at least two characters long and both starts and ends with a double quote, and otherwise wraps it in double quotes. Accepting already-quoted input means a caller who copied the value straight from a WSDL with quotes still gets one pair, not two. The header name goes into a `SOAP_ACTION_HEADER` constant so the literal is not buried in the call.

Some examples. An action of `urn:getQuote` today cannot be passed at all, and the request goes out without that header. Under the new lines the header is sent as `"urn:getQuote"` with the quotes. An action of `"urn:getQuote"`, already quoted, is sent unchanged as `"urn:getQuote"`. A lone `"` is only one character long, so it fails the length check and is wrapped, giving three quote characters. That input is malformed anyway, and I do not try to repair it. Passing null, which is what the old signature now does internally, leaves the headers untouched. The request is therefore identical to today's.

The failure behaviour does not change. Every step sits inside the same try that catches `Exception` and prints it, so a problem while setting the header leads to a null result just like a failed call. The previous context class loader is still restored in `finally`, and the connection is still closed there.

A test should pin down a few things. The two-argument method must produce no SOAPAction header the method itself set. An unquoted action must arrive wrapped in quotes. An already-quoted action must not be double-quoted. A second invocation on the same message with a different action must replace the header and not add a second one. A small local HTTP listener that records request headers would be enough to check all of this without a real service.

@@ -18,13 +18,29 @@
 
 public class Utils {
 
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
     public static SOAPMessage invokeWebService(String endPointURI, SOAPMessage message) {
+        return invokeWebService(endPointURI, message, null);
+    }
+
+    /**
+     * Sends the message to the endpoint like the two-argument form, and when soapAction is not null
+     * sets it as the message's SOAPAction header first, quoted as SOAP 1.1 requires. A null action
+     * leaves the message's headers as the caller set them.
+     */
+    public static SOAPMessage invokeWebService(String endPointURI, SOAPMessage message, String soapAction) {
         SOAPMessage result = null;
         SOAPConnection connection = null;
         ClassLoader contextClassLoader = useBundleClassLoader();
         try {
             SOAPConnectionFactory connectionFactory = SOAPConnectionFactory.newInstance();
             connection = connectionFactory.createConnection();
+            if (soapAction != null) {
+                // Set on the message's own MIME headers, which SAAJ sends as HTTP headers; any
+                // SOAPAction already there is replaced.
+                message.getMimeHeaders().setHeader(SOAP_ACTION_HEADER, quoteSoapAction(soapAction));
+            }
             // The call blocks until the response arrives; result stays null if any step throws.
             result = connection.call(message, new URL(endPointURI));
         } catch (Exception e) {
@@ -62,6 +78,17 @@
     }
 
     /**
+     * SOAP 1.1 requires the SOAPAction value to be a quoted string. A value the caller has already
+     * quoted is kept as it is; any other value is wrapped in double quotes.
+     */
+    private static String quoteSoapAction(String soapAction) {
+        if (soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+            return soapAction;
+        }
+        return "\"" + soapAction + "\"";
+    }
+
+    /**
      * SAAJ, embedded in the engine's bundle, looks for its implementation through the context class
      * loader: this makes it the bundle's, and returns the one it replaces.
      */
